The metadata test only checks the happy paths, plus one failure: map metadata for a stopped service. It does not pin down what happens when a caller asks for metadata of a name that does not exist, asks for map metadata of a tile service, or publishes a service with an unsupported type. Each of these should fail with a KqException whose message names the service or type at fault, so that a caller can tell what went wrong.

Today the test publishes a map service and a tile service, then checks the supported types, per-name and bulk metadata, and the map metadata of the map service. The only error path it covers comes after `gis.stop(map)`: `getMapMetadataByName(map)` must throw a `KqException` containing "未启动". That message says the service is not started but is not required to say which one. Several other failures a caller can easily hit are not covered at all. Because of that, the service could return null, return empty metadata, or throw an unrelated exception, and the test would still pass.

I want the test to state the expected error behaviour for each of these lookups. A name that was never published, such as "j3missing" plus the mode, should make `getMetadataByName` throw a `KqException` whose message contains that name. It should not quietly yield something a caller then dereferences. `getMapMetadataByName` has two extra ways to fail. The name may belong to a tile service, which has no layers or extent, or it may not exist at all. Both should throw a `KqException` naming the service. I keep the assertions on the name rather than on a fixed Chinese phrase, because the exact wording for these cases is not settled. The name is what makes a message useful when several services are involved.

For the stopped service I keep the existing "未启动" check and also require the map name in the message. That only tightens the check. A message that already contains the service name still passes.

Publishing is the other side of the same concern. The 12-argument `dynamicCreateService` overload takes the type as a string, as in the "TileService" call. An unknown type like "NoSuchService" should be refused with a `KqException` that names the type. A partly registered service must not be left behind, so a follow-up `getMetadataByName` on that name must throw as well. This goes in its own parameterized method over `Mode`, so a failure there does not hide the metadata assertions and the service name stays independent of the other test.

As an example, take the tile service "j3tile" plus the mode. Right now nothing checks what `getMapMetadataByName` does with it. With the new assertions, the call has to throw a `KqException` whose message contains that tile name. For the stopped map "j3map" plus the mode, the message has to contain both "未启动" and that map name, where now only the former is required.

The lambdas capture `missing`, `tiles`, `map` and `name`. None of them is reassigned, so all are effectively final. `missing` is declared before its first use in the metadata section and is reused later for the map lookup. No new imports are needed, since `assertThatThrownBy`, `KqException`, `ParameterizedTest` and `EnumSource` are already imported. The comment on the stopped-service check is updated to say that the error names the service.

@@ -37,19 +37,42 @@
         assertThat(gis.getMetadataByName(tiles)).extracting(ServiceMetadata::getServiceType, ServiceMetadata::isCommonService)
                 .containsExactly(ServiceType.TILE_SERVICE, false);
         assertThat(gis.getMetadataByName("geometry").getServiceType()).isEqualTo(ServiceType.COMMON_SERVICE);
+        // An unknown name is reported as an error that names it instead of yielding empty metadata.
+        String missing = "j3missing" + mode;
+        assertThatThrownBy(() -> gis.getMetadataByName(missing)).isInstanceOf(KqException.class)
+                .hasMessageContaining(missing);
         // The full list leaves out common services; getCommonMetadata holds exactly the two.
         assertThat(gis.getMetadata()).extracting(ServiceMetadata::getName).contains(map, tiles).doesNotContain("geometry");
         assertThat(gis.getCommonMetadata()).extracting(ServiceMetadata::getName)
                 .containsExactlyInAnyOrder("geometry", "geoprocessing");
 
         MapServiceMetadata metadata = gis.getMapMetadataByName(map);
+        // Only map services have map metadata; asking for it on a tile service or an unknown name fails
+        // with a message that names the service.
+        assertThatThrownBy(() -> gis.getMapMetadataByName(tiles)).isInstanceOf(KqException.class)
+                .hasMessageContaining(tiles);
+        assertThatThrownBy(() -> gis.getMapMetadataByName(missing)).isInstanceOf(KqException.class)
+                .hasMessageContaining(missing);
         assertThat(metadata.getLayers()).containsExactly("parcels", "labels");
         // The extent comes back as doubles in the order given.
         assertThat(metadata.getExtent()).containsExactly(1d, 2d, 3d, 4d);
         assertThat(metadata).extracting(MapServiceMetadata::getSrs, MapServiceMetadata::getDescription)
                 .containsExactly("EPSG:4490", "地籍图");
         gis.stop(map);
-        // A stopped map service yields no map metadata.
-        assertThatThrownBy(() -> gis.getMapMetadataByName(map)).isInstanceOf(KqException.class).hasMessageContaining("未启动");
+        // A stopped map service yields no map metadata, and the error says which service is not started.
+        assertThatThrownBy(() -> gis.getMapMetadataByName(map)).isInstanceOf(KqException.class).hasMessageContaining("未启动")
+                .hasMessageContaining(map);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void unknownServiceTypeIsRejected(Mode mode) {
+        IGISService gis = mode.bean(IGISService.class);
+        String name = "j3bad" + mode;
+        // An unsupported type is refused with a message naming it, and leaves no half-published service behind.
+        assertThatThrownBy(() -> gis.dynamicCreateService(name, null, "NoSuchService", "compact", null, null, null, "0", "3",
+                "png", "4326", null)).isInstanceOf(KqException.class).hasMessageContaining("NoSuchService");
+        assertThatThrownBy(() -> gis.getMetadataByName(name)).isInstanceOf(KqException.class)
+                .hasMessageContaining(name);
     }
 }
